Cancelling a batch media save does not take effect while a file is being copied. The coroutine checks for cancellation only before each file and before each publish step. A cancel that arrives during a long copy therefore waits until the whole file has been written into the pending entry, and then the batch is rolled back anyway. With large exports this wastes time and storage I/O on bytes that are deleted straight away. The copy should stop soon after cancellation, and the batch should then roll back as it does today.

The batch save in variant 1 runs a per-file loop. For each file it calls h8.c0_2.k(getContext()) at the top of the loop, which is probably the coroutine's cancellation check. Then it builds the ContentValues, inserts a pending entry, records the Uri in arrayList, opens the source FileInputStream and the entry's output stream, and hands both streams to a single call, k6.c_2.s, that moves the bytes. After all files are copied, a second loop clears is_pending on each entry, with the same check before each update, and the same check runs once more at the end.

The weak spot is that copy call. It receives only the two streams and never the coroutine context, so it probably has no way to notice that the job has been cancelled. Nothing in between consults the coroutine state either. Once a file's copy has started, it runs to completion whatever happens to the coroutine.

What this means in practice follows from where the checks sit. Take a batch of one large video file. Cancellation arrives a moment after its copy starts. Today the copy keeps going until every byte is in the pending entry. The loop then ends, the publish loop starts, its first h8.c0_2.k call throws, the CancellationException catch runs rollbackEntries, and the entry that was just filled is deleted. All of the writing after the cancel was wasted, and the caller waited for it. With three such files and a cancel during the first, the remaining two are never started, because the check at the top of the loop stops them. The first file, though, is always carried through to the end.

I want cancellation to take hold during the copy as well. The simplest way that fits the file is to move the bytes myself in fixed-size chunks and make the same cancellation check before each read. The loop already uses h8.c0_2.k(getContext()) as its only way of asking about cancellation. Calling it in the copy loop means a cancel leaves by the same path as every other cancel in this body, as a thrown exception and not through a flag I would have to invent.

The exception path needs no new handling. The chunk loop sits inside the innermost try, so a CancellationException thrown there is caught by the catch around the output stream. That catch passes the stream to s7.a_2.X with the exception and rethrows. The next catch does the same for the input stream and rethrows again. The outer catch (CancellationException e3) then runs rollbackEntries(arrayList, contentResolver) and rethrows e3. The Uri of the half-written entry was added to arrayList before any bytes were written, so it is among the entries that are rolled back. The class comment already promises that a cancelled batch deletes every entry inserted so far, and that stays true.

For the buffer I allocate one byte array of 8192 bytes next to arrayList, before the try, and reuse it for every file in the batch. Allocating it per file would work too, but one buffer per batch is enough: the copies run one after another on the same coroutine and never overlap. 8192 keeps the added cancellation checks cheap compared with the I/O, while making sure a cancel is honoured within one chunk.

The loop itself is plain stream code. It checks for cancellation, reads into the buffer, stops when read returns a negative count, and otherwise writes exactly the bytes read to the output stream. A read of zero bytes cannot occur with a non-empty buffer on a FileInputStream, so the loop needs no separate case for it. Because the loop ends through break, the statements after it are reachable. The output stream is still closed after the loop and the input stream after that, so the comment about closing on success remains accurate.

I considered keeping k6.c_2.s and wrapping the output stream in something that checks cancellation on each write. That would need a new stream class inside this file for a single use. It would also hide the check inside a write, where a thrown CancellationException is easy to misread as an I/O failure. An inline loop keeps the check visible next to the other checks in this body.

I also considered leaving the copy alone and relying on the existing checks, on the grounds that the batch is rolled back anyway. The rollback is not the problem, though. The problem is the time and the storage writes spent before it happens, and those grow with file size, which is where a cancel matters most.

Nothing else changes. The success result is still Boolean true after every entry is published. The generic Throwable catch still rolls back, logs "整批媒体保存失败，已回滚" and returns false. Devices below API 29 still get false without anything being written. No ContentValues column, MIME type or relative path is touched, and the order of insert, record, copy and publish stays exactly as it is. A copy that fails with an IOException from read or write goes through the same catches as before and ends in the generic branch, just as a failure inside the old copy call did.

One edge case is an empty source file. The first read returns -1 right after the first check, the loop breaks, and the entry is left empty and later published, the same as with the old call. A cancel that arrives after the last chunk of a file but before the next file is caught by the existing check at the top of the loop, as it is today. A cancel during the final chunk write is caught by the check before the next read, which then finds end of file only if the check passes, so the file's completion does not mask the cancel.

I also extend the class comment with a sentence saying that the copy checks for cancellation between chunks, so a cancel also stops a file part way through. A short comment on the loop explains why the bytes are moved by hand.

A test should pin down that a cancellation raised while a multi-chunk file is being copied ends the copy early. For example, a source larger than a few chunks whose coroutine is cancelled after the first write should leave far fewer bytes written than the file's length. The inserted Uri must then be deleted through rollbackEntries, and the coroutine must finish with a CancellationException and not a false result. A second case should confirm that an uncancelled batch of two files still produces byte-for-byte copies and returns true after both entries have is_pending cleared.

@@ -3,7 +3,8 @@
  * all three pack their captured values into the same six Object fields under different types.
  * Variant 1 copies a list of files into the media store as one batch: each file gets a pending
  * entry and its bytes are written, and only after every copy succeeds are the entries published.
- * If anything fails or the coroutine is cancelled, every entry inserted so far is deleted. Variant
+ * If anything fails or the coroutine is cancelled, every entry inserted so far is deleted; the
+ * copy checks for cancellation between chunks, so a cancel also stops a file part way. Variant
  * 0 resets creation-flow state when four values are all unset, and variant 2 selects a page for a
  * stored spread index. create rebuilds an instance from the captured fields, and invoke runs that
  * instance.
@@ -190,6 +191,8 @@
                 if (Build.VERSION.SDK_INT >= 29) {
                     ContentResolver contentResolver = ((WorkspaceViewModel) this.viewModel).getApplication().getContentResolver();
                     ArrayList arrayList = new ArrayList();
+                    // One buffer serves every copy in the batch; the copies never overlap.
+                    byte[] copyBuffer = new byte[8192];
                     // Starts true and becomes false only in the generic catch; a cancellation
                     // leaves through a rethrow instead.
                     zBooleanValue = true;
@@ -223,7 +226,18 @@
                                     throw new IllegalArgumentException("Required value was null.".toString());
                                 }
                                 try {
-                                    k6.c_2.s(fileInputStream, outputStreamOpenOutputStream);
+                                    // The bytes are moved in chunks with a cancellation check
+                                    // before each read, so a cancel while a large file is being
+                                    // written stops the copy within one chunk and the batch rolls
+                                    // back instead of finishing the file first.
+                                    while (true) {
+                                        h8.c0_2.k(getContext());
+                                        int bytesRead = fileInputStream.read(copyBuffer);
+                                        if (bytesRead < 0) {
+                                            break;
+                                        }
+                                        outputStreamOpenOutputStream.write(copyBuffer, 0, bytesRead);
+                                    }
                                 } catch (Throwable th) {
                                     s7.a_2.X(outputStreamOpenOutputStream, th);
                                     throw th;
